The cart screen's drawing and key handling repeat the same pieces over and over. The white message panel, with its frame and one or two centred lines, is copied for every overlay and for each of the six server answer codes. The bottom-bar labels are drawn twice and the fire key is handled twice, once for the three-button layout and once for the two-button one. Adding an answer code or moving a label means editing many identical blocks that can drift apart. Each panel, label and button action should be defined once, and what the screen shows and does must stay exactly the same.

The paint method of CartMenu draws four overlays: the bait confirmation, the spoiled-item error, the "відправка..." panel and a result panel for each server answer. Every one of them repeats the same sequence. It sets white, fills a 224 by 146 rectangle at 8,8 and a 224 by 37 one at 8,164, switches to 129,150,85 for a 224 by 138 frame, switches to black, and then draws one or two strings centred at x 120 with anchor 17, at y 60 and y 80. There are nine copies of this sequence in all, six of them inside the sendDone branch, and they differ only in their text. Changing the panel geometry or adding an answer code means touching each copy, and a mistake in any one of them would go unnoticed until that code comes back from the server.

The bottom bar has the same problem on a smaller scale. The three labels are drawn in green, and then, in two separate switch statements chosen by hasItems, the selected one is drawn again in blue. The coordinates and anchors for "відправити"/"рекорд" and "вийти" appear three times each, and those for "зробити"/"живця" twice. KEYPRESSED follows the same split. The fire key runs one switch when hasItems is set and another when it is not, and both contain the same send logic. The underlying cause is that the code never separates a position on the bar from the button that position stands for. With hasItems, position 1 is the bait button and position 2 is exit. Without it, position 1 is exit.

I want to name that mapping once. I will add three constants for the buttons themselves, send, bait and exit, numbered 0, 1 and 2, and a small buttonAt method that turns a bar position into one of them according to hasItems. In the three-button layout the positions map one to one. In the two-button layout 0 maps to send and 1 to exit. Any other position returns -1. Painting and key handling can then both work with the button's identity. The label drawing goes into drawButtonLabel, which holds the coordinates and anchors for each button once, and the panel goes into drawMessagePanel, which takes a first line and an optional second line, with null meaning "no second line".

I also considered keeping the two switches and only pulling the drawString calls into helpers. That would still leave the layout logic written twice, in paint and in KEYPRESSED, and the question "what is at position 1?" would still be answered in four places. Routing both through buttonAt means the two layouts are defined in one method, so the highlight and the action always agree.

For the server answers I will use two parallel static tables, the codes "1", "2", "3", "4", "5", "9" and their two-line messages, copied character for character from the present strings. The sendDone branch then loops over the codes, compares each with compareTo as the present code does, and draws the first match. The codes are all different, so at most one of the present if statements can fire, and stopping at the first match gives the same result. An unknown code still matches nothing, so the "відправка..." panel drawn just before stays on screen, which is what the existing comment promises. I will reword that comment to mention the table.

The drawing order has to stay the same so that the pixels do not change. The labels are drawn green in the present order, send, exit, then bait when hasItems is set. The highlighted label is then drawn in blue, and the existing g.setColor(0, 0, 0) before the fish image follows unchanged. In the present code the blue colour is only set inside a matching case. The new code sets blue only when buttonAt returns a real button, so the colour state that reaches the next statement is the same in both. drawMessagePanel ends with the colour set to black, as each present block does. The overlays are still checked in the order detail, error, sending, so a later one still covers an earlier one, and the comment that says so remains true.

Here is an example with a heavy item selected: hasItems is false, maxButton is 1 and selectedButton is 1. Today the else switch matches case 1 and draws "вийти" in blue at 230,215 with anchor 24, and fire sets loading. Under the new code, buttonAt(1) returns the exit button (2), drawButtonLabel draws the same string at the same place, and the fire switch on the same value sets loading. With a light item, hasItems is true and selectedButton 1 gives the bait button in both versions. The highlight lands on "зробити"/"живця", and fire calls removeCurrentItem when cartCount is not 0.

For the answers, suppose sendResult is "4" and sendDone is true. Today the fourth if statement draws the panel with "Неправильна" at y 60 and "версія" at y 80. Under the new code the loop reaches index 3, finds the same pair, draws the same panel and stops. If sendResult is "7", neither version draws a result panel, and "відправка..." stays visible.

The send case needs care because its two copies differ. The hasItems copy checks !sending && !sendRunning. The other checks game.cartCount > 0 && !sendRunning. Both sit inside the guard !showingDetail && !sending && !showingError, so sending is always false there, and the !sending test has no effect. With hasItems set, cartCount is non-zero, because paint sets hasItems only when cartCount != 0 and the current weight is under 100. So the single condition game.cartCount > 0 && !sendRunning gives the same outcome in both layouts, and I will say this in the comment there. The inner check that cartItems[cartIndex][1] is 1, which starts the send thread or sets showingError, stays as it is.

One edge case is a position the layout does not have. paint clamps selectedButton to maxButton, and KEYPRESSED only moves it between 0 and maxButton. hasItems and maxButton are changed only in paint, which clamps at the same moment. So buttonAt should never see a position out of range. If it ever does, returning -1 means nothing is highlighted and fire does nothing, which is what the present switches do when no case matches. I prefer that to falling into exit.

Nothing outside the class should notice. The public fields selectedButton, maxButton, hasItems and the overlay flags keep their names and meanings. The new constants and methods are private, and sendRecord, the key order tables and the request it builds stay untouched. KEYRELEASED is also unchanged. I will update the doc comment on selectedButton to say that it is a position and that buttonAt interprets it. The comment in paint about "index 2 is exit" in the three-button layout goes away, because that fact now lives in buttonAt.

There are also constraints on the code itself. The case labels in the new switches are the private static final int constants, which are compile-time constants, so the switches are valid on the old Java level this MIDlet targets. The message tables are static final arrays of string literals, the same kind of constants the class already uses. No import is needed, because Graphics is already imported.

A test should pin down that buttonAt returns send, bait and exit for positions 0, 1 and 2 when hasItems is true, and send, exit and -1 for 0, 1 and 2 when it is false. It should also check that each of the six codes selects its two lines, and that an unknown or empty code selects nothing. For the drawing side, a recording Graphics stub can compare the sequence of setColor, fillRect, drawRect and drawString calls for each overlay and each selected button before and after the change. That comparison is the real guarantee that the screen is unchanged.

Because the nine panel copies and the duplicated label and key code all go, paint shrinks considerably, and adding a new answer code becomes a one-line addition to each table.

@@ -22,8 +22,9 @@
      */
     private RR game;
     /**
-     * Index of the highlighted bottom-bar button. paint clamps it to maxButton, which changes with
-     * the current item's weight.
+     * Position of the highlighted bottom-bar button, counted from the left. paint clamps it to
+     * maxButton, which changes with the current item's weight, and buttonAt turns the position
+     * into one of the BUTTON_ constants below.
      */
     public int selectedButton = 0;
     public int maxButton = 0;
@@ -52,6 +53,28 @@
      */
     public String sendResult = "";
     public Random random = new Random();
+
+    /**
+     * The bottom-bar buttons themselves, independent of where they sit. With hasItems the
+     * positions 0..2 are send, bait and exit; without it the positions 0..1 are send and exit.
+     */
+    private static final int BUTTON_SEND = 0;
+    private static final int BUTTON_BAIT = 1;
+    private static final int BUTTON_EXIT = 2;
+
+    /**
+     * Server answer codes and the two lines shown for each, indexed together. paint draws the
+     * panel for the first code that matches sendResult.
+     */
+    private static final String[] RESULT_CODES = {"1", "2", "3", "4", "5", "9"};
+    private static final String[][] RESULT_MESSAGES = {
+        {"рекорд", "відправлений"},
+        {"Неправильний", "нік"},
+        {"Неправильне", "пристрій"},
+        {"Неправильна", "версія"},
+        {"Неправильний", "пін"},
+        {"Помилка", "з'єднання"}
+    };
 
     public CartMenu(RR game) {
         int[] buttonYPositions = {92, 106, 119, 133, 146};
@@ -93,47 +116,18 @@
         g.fillRoundRect(4 + game.offsetX, 4 + game.offsetY, 232, 150, 5, 5);
         g.fillRoundRect(4 + game.offsetX, 158 + game.offsetY, 232, 45, 5, 5);
 
+        // The labels are first drawn green, then the selected one is redrawn in blue over it.
+        // buttonAt maps the selected position to the button it stands for in the current layout.
         g.setColor(0, 205, 0);
-        // Anchor 20 is TOP|LEFT, 17 is TOP|HCENTER and 24 is TOP|RIGHT. The labels are first drawn
-        // green, then the selected one is redrawn in blue over it.
-        g.drawString("відправити", 10 + game.offsetX, 210 + game.offsetY, 20);
-        g.drawString("рекорд", 10 + game.offsetX, 220 + game.offsetY, 20);
-        g.drawString("вийти", 230 + game.offsetX, 215 + game.offsetY, 24);
-
+        drawButtonLabel(g, BUTTON_SEND);
+        drawButtonLabel(g, BUTTON_EXIT);
         if (hasItems) {
-            g.drawString("зробити", 120 + game.offsetX, 210 + game.offsetY, 17);
-            g.drawString("живця", 120 + game.offsetX, 220 + game.offsetY, 17);
-
-            // In this three-button layout, index 2 is exit. In the two-button layout below, exit
-            // is index 1.
-            switch (selectedButton) {
-                case 0:
-                    g.setColor(0, 0, 250);
-                    g.drawString("відправити", 10 + game.offsetX, 210 + game.offsetY, 20);
-                    g.drawString("рекорд", 10 + game.offsetX, 220 + game.offsetY, 20);
-                    break;
-                case 1:
-                    g.setColor(0, 0, 250);
-                    g.drawString("зробити", 120 + game.offsetX, 210 + game.offsetY, 17);
-                    g.drawString("живця", 120 + game.offsetX, 220 + game.offsetY, 17);
-                    break;
-                case 2:
-                    g.setColor(0, 0, 250);
-                    g.drawString("вийти", 230 + game.offsetX, 215 + game.offsetY, 24);
-                    break;
-            }
-        } else {
-            switch (selectedButton) {
-                case 0:
-                    g.setColor(0, 0, 250);
-                    g.drawString("відправити", 10 + game.offsetX, 210 + game.offsetY, 20);
-                    g.drawString("рекорд", 10 + game.offsetX, 220 + game.offsetY, 20);
-                    break;
-                case 1:
-                    g.setColor(0, 0, 250);
-                    g.drawString("вийти", 230 + game.offsetX, 215 + game.offsetY, 24);
-                    break;
-            }
+            drawButtonLabel(g, BUTTON_BAIT);
+        }
+        int highlighted = buttonAt(selectedButton);
+        if (highlighted >= 0) {
+            g.setColor(0, 0, 250);
+            drawButtonLabel(g, highlighted);
         }
 
         g.setColor(0, 0, 0);
@@ -164,97 +158,25 @@
         // The overlays are drawn in order (detail, error, sending), so a later one covers an
         // earlier one if several flags are set.
         if (showingDetail) {
-            g.setColor(255, 255, 255);
-            g.fillRect(8 + game.offsetX, 8 + game.offsetY, 224, 146);
-            g.fillRect(8 + game.offsetX, 164 + game.offsetY, 224, 37);
-            g.setColor(129, 150, 85);
-            g.drawRect(8 + game.offsetX, 8 + game.offsetY, 224, 138);
-            g.setColor(0, 0, 0);
-            g.drawString("живець", 120 + game.offsetX, 60 + game.offsetY, 17);
-            g.drawString("зроблений", 120 + game.offsetX, 80 + game.offsetY, 17);
+            drawMessagePanel(g, "живець", "зроблений");
         }
 
         if (showingError) {
-            g.setColor(255, 255, 255);
-            g.fillRect(8 + game.offsetX, 8 + game.offsetY, 224, 146);
-            g.fillRect(8 + game.offsetX, 164 + game.offsetY, 224, 37);
-            g.setColor(129, 150, 85);
-            g.drawRect(8 + game.offsetX, 8 + game.offsetY, 224, 138);
-            g.setColor(0, 0, 0);
-            g.drawString("протухнула", 120 + game.offsetX, 60 + game.offsetY, 17);
+            drawMessagePanel(g, "протухнула", null);
         }
 
         if (sending) {
-            g.setColor(255, 255, 255);
-            g.fillRect(8 + game.offsetX, 8 + game.offsetY, 224, 146);
-            g.fillRect(8 + game.offsetX, 164 + game.offsetY, 224, 37);
-            g.setColor(129, 150, 85);
-            g.drawRect(8 + game.offsetX, 8 + game.offsetY, 224, 138);
-            g.setColor(0, 0, 0);
-            g.drawString("відправка...", 120 + game.offsetX, 60 + game.offsetY, 17);
+            drawMessagePanel(g, "відправка...", null);
 
             // Until sendDone is set, the "sending..." panel stays. Afterwards a result panel is
-            // drawn over it for each known code, and an unknown code leaves "sending..." showing.
+            // drawn over it for the matching entry of RESULT_CODES, and an unknown code leaves
+            // "sending..." showing.
             if (game.sendDone) {
-                if (sendResult.compareTo("1") == 0) {
-                    g.setColor(255, 255, 255);
-                    g.fillRect(8 + game.offsetX, 8 + game.offsetY, 224, 146);
-                    g.fillRect(8 + game.offsetX, 164 + game.offsetY, 224, 37);
-                    g.setColor(129, 150, 85);
-                    g.drawRect(8 + game.offsetX, 8 + game.offsetY, 224, 138);
-                    g.setColor(0, 0, 0);
-                    g.drawString("рекорд", 120 + game.offsetX, 60 + game.offsetY, 17);
-                    g.drawString("відправлений", 120 + game.offsetX, 80 + game.offsetY, 17);
-                }
-                if (sendResult.compareTo("2") == 0) {
-                    g.setColor(255, 255, 255);
-                    g.fillRect(8 + game.offsetX, 8 + game.offsetY, 224, 146);
-                    g.fillRect(8 + game.offsetX, 164 + game.offsetY, 224, 37);
-                    g.setColor(129, 150, 85);
-                    g.drawRect(8 + game.offsetX, 8 + game.offsetY, 224, 138);
-                    g.setColor(0, 0, 0);
-                    g.drawString("Неправильний", 120 + game.offsetX, 60 + game.offsetY, 17);
-                    g.drawString("нік", 120 + game.offsetX, 80 + game.offsetY, 17);
-                }
-                if (sendResult.compareTo("3") == 0) {
-                    g.setColor(255, 255, 255);
-                    g.fillRect(8 + game.offsetX, 8 + game.offsetY, 224, 146);
-                    g.fillRect(8 + game.offsetX, 164 + game.offsetY, 224, 37);
-                    g.setColor(129, 150, 85);
-                    g.drawRect(8 + game.offsetX, 8 + game.offsetY, 224, 138);
-                    g.setColor(0, 0, 0);
-                    g.drawString("Неправильне", 120 + game.offsetX, 60 + game.offsetY, 17);
-                    g.drawString("пристрій", 120 + game.offsetX, 80 + game.offsetY, 17);
-                }
-                if (sendResult.compareTo("4") == 0) {
-                    g.setColor(255, 255, 255);
-                    g.fillRect(8 + game.offsetX, 8 + game.offsetY, 224, 146);
-                    g.fillRect(8 + game.offsetX, 164 + game.offsetY, 224, 37);
-                    g.setColor(129, 150, 85);
-                    g.drawRect(8 + game.offsetX, 8 + game.offsetY, 224, 138);
-                    g.setColor(0, 0, 0);
-                    g.drawString("Неправильна", 120 + game.offsetX, 60 + game.offsetY, 17);
-                    g.drawString("версія", 120 + game.offsetX, 80 + game.offsetY, 17);
-                }
-                if (sendResult.compareTo("5") == 0) {
-                    g.setColor(255, 255, 255);
-                    g.fillRect(8 + game.offsetX, 8 + game.offsetY, 224, 146);
-                    g.fillRect(8 + game.offsetX, 164 + game.offsetY, 224, 37);
-                    g.setColor(129, 150, 85);
-                    g.drawRect(8 + game.offsetX, 8 + game.offsetY, 224, 138);
-                    g.setColor(0, 0, 0);
-                    g.drawString("Неправильний", 120 + game.offsetX, 60 + game.offsetY, 17);
-                    g.drawString("пін", 120 + game.offsetX, 80 + game.offsetY, 17);
-                }
-                if (sendResult.compareTo("9") == 0) {
-                    g.setColor(255, 255, 255);
-                    g.fillRect(8 + game.offsetX, 8 + game.offsetY, 224, 146);
-                    g.fillRect(8 + game.offsetX, 164 + game.offsetY, 224, 37);
-                    g.setColor(129, 150, 85);
-                    g.drawRect(8 + game.offsetX, 8 + game.offsetY, 224, 138);
-                    g.setColor(0, 0, 0);
-                    g.drawString("Помилка", 120 + game.offsetX, 60 + game.offsetY, 17);
-                    g.drawString("з'єднання", 120 + game.offsetX, 80 + game.offsetY, 17);
+                for (int k = 0; k < RESULT_CODES.length; k++) {
+                    if (sendResult.compareTo(RESULT_CODES[k]) == 0) {
+                        drawMessagePanel(g, RESULT_MESSAGES[k][0], RESULT_MESSAGES[k][1]);
+                        break;
+                    }
                 }
             }
         }
@@ -266,6 +188,67 @@
             g.setFont(Font.getFont(0, 0, 8));
             g.setColor(255, 255, 255);
             g.drawString("завантаження...", g.getClipWidth() / 2, g.getClipHeight() / 2, 17);
+        }
+    }
+
+    /**
+     * Maps a bottom-bar position to the button shown there. With hasItems the three positions are
+     * send, bait and exit; otherwise the two positions are send and exit. Returns -1 for a
+     * position the current layout does not have.
+     */
+    private int buttonAt(int position) {
+        if (hasItems) {
+            switch (position) {
+                case 0:
+                    return BUTTON_SEND;
+                case 1:
+                    return BUTTON_BAIT;
+                case 2:
+                    return BUTTON_EXIT;
+            }
+            return -1;
+        }
+        switch (position) {
+            case 0:
+                return BUTTON_SEND;
+            case 1:
+                return BUTTON_EXIT;
+        }
+        return -1;
+    }
+
+    // Draws one bottom-bar label in the current colour. Anchor 20 is TOP|LEFT, 17 is TOP|HCENTER
+    // and 24 is TOP|RIGHT.
+    private void drawButtonLabel(Graphics g, int button) {
+        switch (button) {
+            case BUTTON_SEND:
+                g.drawString("відправити", 10 + game.offsetX, 210 + game.offsetY, 20);
+                g.drawString("рекорд", 10 + game.offsetX, 220 + game.offsetY, 20);
+                break;
+            case BUTTON_BAIT:
+                g.drawString("зробити", 120 + game.offsetX, 210 + game.offsetY, 17);
+                g.drawString("живця", 120 + game.offsetX, 220 + game.offsetY, 17);
+                break;
+            case BUTTON_EXIT:
+                g.drawString("вийти", 230 + game.offsetX, 215 + game.offsetY, 24);
+                break;
+        }
+    }
+
+    /**
+     * Draws the white overlay panel with its frame and one or two centred lines at y 60 and 80.
+     * A null second line draws only the first. Leaves the colour set to black.
+     */
+    private void drawMessagePanel(Graphics g, String firstLine, String secondLine) {
+        g.setColor(255, 255, 255);
+        g.fillRect(8 + game.offsetX, 8 + game.offsetY, 224, 146);
+        g.fillRect(8 + game.offsetX, 164 + game.offsetY, 224, 37);
+        g.setColor(129, 150, 85);
+        g.drawRect(8 + game.offsetX, 8 + game.offsetY, 224, 138);
+        g.setColor(0, 0, 0);
+        g.drawString(firstLine, 120 + game.offsetX, 60 + game.offsetY, 17);
+        if (secondLine != null) {
+            g.drawString(secondLine, 120 + game.offsetX, 80 + game.offsetY, 17);
         }
     }
 
@@ -563,50 +546,34 @@
                     selectedButton--;
                 }
                 if (gameAction == game.keyCodes[4]) {
-                    if (hasItems) {
-                        switch (selectedButton) {
-                            case 0:
-                                if (!sending && !sendRunning) {
-                                    // Only items whose second cartItems field is 1 can be sent.
-                                    // Any other value opens the error overlay.
-                                    if (game.cartItems[cartIndex][1] == 1) {
-                                        sending = true;
-                                        startSendThread();
-                                    } else {
-                                        showingError = true;
-                                    }
+                    // buttonAt resolves the position for the current layout, so the same action
+                    // runs whichever place the button has on the bar.
+                    switch (buttonAt(selectedButton)) {
+                        case BUTTON_SEND:
+                            // cartCount is checked because in the two-button layout send can be
+                            // pressed with an empty cart, and cartItems[cartIndex] would then refer
+                            // to no item. sending is already false inside this branch.
+                            if (game.cartCount > 0 && !sendRunning) {
+                                // Only items whose second cartItems field is 1 can be sent. Any
+                                // other value opens the error overlay.
+                                if (game.cartItems[cartIndex][1] == 1) {
+                                    sending = true;
+                                    startSendThread();
+                                } else {
+                                    showingError = true;
                                 }
-                                break;
-                            case 1:
-                                // removeCurrentItem also checks the 100 g limit itself, so it
-                                // changes nothing for heavier items.
-                                if (game.cartCount != 0) {
-                                    removeCurrentItem();
-                                }
-                                break;
-                            case 2:
-                                loading = true;
-                                break;
-                        }
-                    } else {
-                        switch (selectedButton) {
-                            case 0:
-                                // This branch also checks cartCount, because without items button
-                                // 0 can be pressed with an empty cart, and cartItems[cartIndex]
-                                // would then refer to no item.
-                                if (game.cartCount > 0 && !sendRunning) {
-                                    if (game.cartItems[cartIndex][1] == 1) {
-                                        sending = true;
-                                        startSendThread();
-                                    } else {
-                                        showingError = true;
-                                    }
-                                }
-                                break;
-                            case 1:
-                                loading = true;
-                                break;
-                        }
+                            }
+                            break;
+                        case BUTTON_BAIT:
+                            // removeCurrentItem also checks the 100 g limit itself, so it changes
+                            // nothing for heavier items.
+                            if (game.cartCount != 0) {
+                                removeCurrentItem();
+                            }
+                            break;
+                        case BUTTON_EXIT:
+                            loading = true;
+                            break;
                     }
                 }
             } else {
